Saving a database again always lets the settings embedded in the file replace those already saved for that source, so a user's own display choices are lost on refresh. Let callers ask for saved settings to be kept; by default, saving should behave as it does today.

When a source is stored again, updateConfiguration takes the settings entry held for oldUrl, or for url when oldUrl is null, and falls back to config.defaultDbConfig if there is none. It then copies every non-null embedded value over that starting point, and does the same with the repository's orderBy. Nothing remembers whether the starting point was a real saved entry or just the default, so a preference the user changed after the first import is treated exactly like an untouched default. Both uses of this class pass four arguments and rely on the embedded values being applied, so that has to remain the normal result.

I add a trailing constructor parameter, keepSavedSettings, which is false unless a caller sets it, and I keep the looked-up entry in its own value before falling back. Embedded values apply when there is no saved entry or when the option is off. Skipping the embedded read altogether would be simpler, but a source stored for the first time with the option on would then lose its author's defaults. Comparing each field with defaultDbConfig to guess what the user changed is no better, because a deliberate choice can equal the default.

Take a saved entry with showIcons false and a file that embeds showIcons true. Today the result is true; with the option on it stays false, and with it off it is still true. If the saved orderBy differs from the embedded one, the saved one now survives under the option as well, which matters because view order is applied separately from the other settings. With no saved entry, the embedded true wins whatever the option says.

The choice is for the entry as a whole: a kept entry takes nothing from the file, not even a setting the user never touched. On a rename the entry is still removed from oldUrl before it is reused, so the option follows the source to its new address. Tests should pin down the option on and off with a saved entry, the option on without one, and a rename with it on, checking both showIcons and orderBy. No caller turns the option on yet; offering it in the save screen is a separate step.

@@ -21,6 +21,8 @@
     private val context: Context,
     private val content: ByteArray,
     private val oldUrl: String?,
+    // When true, settings already saved for the source win over those embedded in the database.
+    private val keepSavedSettings: Boolean = false,
 ) {
     fun save() {
         // A single timestamp gives matching dateCreated and dateUpdated and is reused inside
@@ -113,12 +115,15 @@
 
         val newConfigs = config.dbConfigs.toMutableMap()
         // Settings move from oldUrl when given, or the current entry for url is reused;
-        // defaultDbConfig fills in when neither exists. Embedded values below override only the
-        // fields they set.
-        var dbConfig: DatabaseConfiguration =
-            (if (oldUrl != null) newConfigs.remove(oldUrl) else newConfigs[url]) ?: config.defaultDbConfig
+        // defaultDbConfig fills in when neither exists.
+        val savedConfig = if (oldUrl != null) newConfigs.remove(oldUrl) else newConfigs[url]
+        var dbConfig: DatabaseConfiguration = savedConfig ?: config.defaultDbConfig
 
-        if (cfg != null) {
+        // Embedded values below override only the fields they set, and are skipped entirely when
+        // the caller asked to keep settings that were already saved.
+        val applyEmbedded = savedConfig == null || !keepSavedSettings
+
+        if (applyEmbedded && cfg != null) {
             cfg.showIcons?.let { dbConfig = dbConfig.copy(showIcons = it) }
             cfg.viewStyle?.let { dbConfig = dbConfig.copy(viewStyle = it) }
             // Values under 100 are raised to 100: 20 becomes 100, 250 stays 250.
@@ -129,7 +134,9 @@
             cfg.entriesDeadAlpha?.let { dbConfig = dbConfig.copy(entriesDeadAlpha = it) }
         }
 
-        repository?.orderBy?.let { dbConfig = dbConfig.copy(orderBy = it) }
+        if (applyEmbedded) {
+            repository?.orderBy?.let { dbConfig = dbConfig.copy(orderBy = it) }
+        }
 
         newConfigs[url] = dbConfig
 
